The hot-sale goods grid can only be filled once, through its constructor. To refresh the goods or load another page, the screen has to change the list it handed over and then tell the adapter itself. That fails if the list cannot be modified, and it is easy to forget the redraw. There is also no typed way to get the goods at a cell's position. The adapter should let the screen replace, append and clear goods, redraw the grid itself, and leave caller lists untouched when appending. Existing behaviour, including getItem, must stay as it is.

Right now the adapter holds the constructor's list by reference and does nothing else with it. getCount returns its size, and getView calls mListGoodsBrief.get(position) again for each field it binds. The header comment presents the shared reference as a design choice: getCount follows the list's current size. That is the only way the grid's contents can change after construction. The owning screen has to mutate its own list and then call notifyDataSetChanged on the adapter. Paging and refresh are the obvious next needs for a goods grid, and both depend on that pattern today.

The pattern has two concrete weaknesses. The first is that a screen which built its list with an immutable factory cannot use it at all. Arrays.asList or an unmodifiable wrapper around a server result throws UnsupportedOperationException on addAll. The second is that the redraw is the caller's job, so a forgotten notifyDataSetChanged leaves the grid showing stale cells. A third gap is smaller: getItem returns the position boxed as an Object rather than the goods. Any code that wants the GoodsBrief under a tap has to go back to its own list.

I want three data operations and one typed accessor on the adapter itself. setGoodsList replaces the list and redraws. addGoodsList appends a page and redraws. clearGoodsList empties the grid and redraws. getGoods returns the GoodsBrief at a position. Each mutating method ends with notifyDataSetChanged, because BaseAdapter already provides it and the redraw should not depend on the caller remembering.

The main decision is ownership. For setGoodsList I keep the constructor's rule: the list is stored by reference, not copied. A caller that moves from the constructor to setGoodsList then sees the same semantics it already relies on. I treat null as an empty list so the grid simply shows nothing. Letting null through would only defer the crash to getCount.

For addGoodsList I do not call addAll on the current list, because that list may belong to the caller. It could be unmodifiable, and even when it is mutable, quietly growing someone else's collection is a surprise. Instead the method copies the current list into a new ArrayList, appends the incoming page, and swaps the copy in. The cost is clear and I document it in the header comment: after an append the adapter stops following the caller's original list. The same holds after clearGoodsList, which swaps in a fresh empty ArrayList instead of clearing the caller's list in place. An empty or null page passed to addGoodsList returns early, so a last empty page from a pager does not cause a needless redraw.

I considered making the constructor copy its list as well. That would quietly break any screen that relies on the documented shared reference, where it mutates its list and calls notifyDataSetChanged. The constructor therefore stays as it is.

getItem must keep returning the position. Some code probably treats that Object as an Integer, and the contract says results stay unchanged. So the typed access gets a new method, getGoods, and getItem is left alone. getView then reads its GoodsBrief once through getGoods into a local. The binding logic itself does not change: same image URI, same name and "¥" price text, same TextUtils.isEmpty and Double.parseDouble > 0 test on the old price, and the same strike-through flag and INVISIBLE fallback. The local only avoids five repeated lookups and keeps the bind reading from the same accessor the screen uses. The comment about parseDouble throwing on a non-number string stays true, because that condition is untouched.

Two examples. Say the constructor got Arrays.asList(a, b), so getCount is 2. Today, appending three more goods means calling addAll on that list, which throws UnsupportedOperationException, and the screen has to build and manage a new list itself. With the new methods, addGoodsList(asList(c, d, e)) builds a new ArrayList [a, b, c, d, e] and redraws. getCount becomes 5, getGoods(4) returns e, and the caller's list still holds only a and b. Second example: setGoodsList(null) leaves getCount at 0 and redraws an empty grid. getItem(3) still returns 3 in every case.

One edge case stays as it was. If the constructor received null, getCount already throws, and addGoodsList would throw too when copying. I leave the constructor's behaviour alone rather than adding an unrelated guard. Rebinding after a swap is safe, because getView reads the current field on every call and the holders carry no per-item state. I also checked the strike-through flag: it is only OR-ed in while the view is visible, so recycled cells behave as before.

Besides the new methods, the header comment needs a fix. It currently says the constructor's list is kept by reference so getCount follows it, and that is only true until an append or clear. The comment will say that the constructor's or setGoodsList's list is shared until addGoodsList or clearGoodsList swaps in the adapter's own list, and that each of the three calls redraws. The copies need java.util.ArrayList, so that import is added next to List.

Tests should cover these points. setGoodsList stores the given list by reference, so a later external add shows up in getCount. setGoodsList(null) gives a count of 0. addGoodsList on an unmodifiable two-element list yields a count of 5 after three more and leaves the original list's size at 2. addGoodsList with an empty or null page does not change the count. clearGoodsList gives 0 without emptying the caller's list. getGoods(i) returns the element at i, getItem(i) still returns i, and each mutating call notifies a registered DataSetObserver once.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView with one cell per GoodsBrief, showing image, name, price and a
  * struck-through old price. getView uses the convert-view pattern: it inflates and looks up the
  * views once per new cell, keeps them in a MyViewHolder stored as the cell's tag, and on reuse
- * only rebinds the data. The list passed to the constructor is kept by reference, not copied, so
- * getCount follows its current size.
+ * only rebinds the data. The list passed to the constructor or to setGoodsList is kept by
+ * reference, not copied, so getCount follows its current size until addGoodsList or
+ * clearGoodsList swaps in a list of the adapter's own. Each of these three calls redraws the grid.
  */
 package com.elnetix.app.views.adapter;
 
@@ -21,6 +22,7 @@
 import com.elnetix.app.R;
 import com.elnetix.app.model.goods.GoodsBrief;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,41 @@
         this.mListGoodsBrief = mListGoodsBrief;
     }
 
+    /**
+     * Replaces the goods shown by the grid and redraws it. Like the constructor, the given list is
+     * kept by reference; null shows an empty grid.
+     */
+    public void setGoodsList(List<GoodsBrief> listGoodsBrief) {
+        if (listGoodsBrief == null) {
+            listGoodsBrief = new ArrayList<GoodsBrief>();
+        }
+        this.mListGoodsBrief = listGoodsBrief;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods behind the ones already shown and redraws the grid. The
+     * current list is copied first, so a list handed in by the caller is never modified and may
+     * be unmodifiable; from then on the adapter no longer follows that list.
+     */
+    public void addGoodsList(List<GoodsBrief> moreGoodsBrief) {
+        if (moreGoodsBrief == null || moreGoodsBrief.isEmpty()) {
+            return;
+        }
+        List<GoodsBrief> merged = new ArrayList<GoodsBrief>(mListGoodsBrief);
+        merged.addAll(moreGoodsBrief);
+        this.mListGoodsBrief = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid and redraws it without touching the list the caller handed in.
+     */
+    public void clearGoodsList() {
+        this.mListGoodsBrief = new ArrayList<GoodsBrief>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mListGoodsBrief.size();
@@ -51,6 +88,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the goods shown at the given position. getItem keeps returning the position itself.
+     */
+    public GoodsBrief getGoods(int position) {
+        return mListGoodsBrief.get(position);
     }
 
     @Override
@@ -71,14 +115,15 @@
             // so the cast holds on reuse.
             viewHolder = (MyViewHolder) convertView.getTag();
         }
-        viewHolder.mGoodImg.setImageURI(Uri.parse(mListGoodsBrief.get(position).getGoodsImg()));
-        viewHolder.mGoodsName.setText(mListGoodsBrief.get(position).getGoodsName());
-        viewHolder.mPrice.setText("¥" + mListGoodsBrief.get(position).getGoodsPrice());
+        GoodsBrief goods = getGoods(position);
+        viewHolder.mGoodImg.setImageURI(Uri.parse(goods.getGoodsImg()));
+        viewHolder.mGoodsName.setText(goods.getGoodsName());
+        viewHolder.mPrice.setText("¥" + goods.getGoodsPrice());
         // A non-empty old price must be a number string, or parseDouble throws. Only positive
         // values are shown struck through.
-        if (!TextUtils.isEmpty(mListGoodsBrief.get(position).getLastFormatPrice()) && Double.parseDouble(mListGoodsBrief.get(position).getLastFormatPrice()) > 0) {
+        if (!TextUtils.isEmpty(goods.getLastFormatPrice()) && Double.parseDouble(goods.getLastFormatPrice()) > 0) {
             viewHolder.mLinePrice.setVisibility(View.VISIBLE);
-            viewHolder.mLinePrice.setText("¥" + mListGoodsBrief.get(position).getLastFormatPrice());
+            viewHolder.mLinePrice.setText("¥" + goods.getLastFormatPrice());
             viewHolder.mLinePrice.getPaint().setFlags(viewHolder.mLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // INVISIBLE, not GONE, keeps the old-price view's space in the layout when it is
